When a help topic or a help content item fails to load, the user gets an error on screen, but the presenter records nothing about which item failed or why. That makes complaints about the help section hard to trace from a device log. Log each failed load with the item concerned and the kind of error, without logging the API context. What the user sees must not change.

Both failure paths end in the view. processFailure receives an InteractorError and goes straight into a when that renders a RequestHelpViewState. onFetchContentFailure moves contentState on, hides the loading indicator for contentId and calls showErrorMessage. Neither writes anything to a log, so the id and the error kind are lost once the user leaves the screen. The interactors probably sit on top of a lower layer that may log requests, which I would still have to check, but that layer would hardly know which help screen was involved.

I log in the presenter, because topicId, contentId and screenId are all at hand there. Both paths share one small helper, logLoadFailure, so that the wording and the severity cannot drift apart. A Network error is ordinary on a phone and goes out at INFO, while an Unknown error deserves attention and goes out at WARNING. The tracker would be the other candidate, but that would add new analytics events, and this need is purely diagnostic. I choose java.util.logging over android.util.Log because it also works in plain JVM unit tests, where the Android class throws unless the build is configured to return default values. On a device its output reaches logcat, and INFO is enabled by default.

For example, suppose topicId is "42" and the load fails with InteractorError.Network. Today the view is rendered and no log record exists. With the change, the same rendering follows an INFO record reading "Help topic 42 failed to load: network error". If content "7" fails with InteractorError.Unknown while screenId is "42", today only the on-screen handling happens. Afterwards there is also a WARNING reading "Help content 7 on screen 42 failed to load: unknown error".

A null topicId needs care, since interpolating it directly would give the misleading text "Help topic null". In that case the message starts with "Root help topic" instead. For content I use the contentId parameter of onFetchContentFailure, because it names the request that failed. The APIContext stays out of the messages: it may carry details about the user's situation, and the ids are enough to find the item. The helper's comment says so, to keep later callers from adding it. The helper's when ends in exhaustive, so a new error kind should force a decision about its severity, provided InteractorError is a closed type, as it probably is.

The view calls and their order stay as they are, and the activity that implements the view needs no change. A test can attach a Handler to the logger named "RequestHelpPresenter" and make each interactor fail. It should pin down one record per failure, the level for each error kind, the ids in the text and the wording for a null topicId. It should also check that the existing view calls still happen.

@@ -26,7 +26,10 @@
 import com.almebex.architecture.mvp.Success
 import com.almebex.architecture.mvp.interactor.InteractorError
 import com.almebex.architecture.mvp.BasePresenter
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val helpLogger: Logger = Logger.getLogger("RequestHelpPresenter")
 
 class RequestHelpPresenter @Inject constructor(
     private val getHelpTopicsInteractor: GetHelpTopicsInteractor,
@@ -117,7 +120,11 @@
         }
     }
 
+    /**
+     * A null topicId is logged as the root topic, so the message never names a topic "null".
+     */
     private fun processFailure(error: InteractorError) {
+        logLoadFailure(topicId?.let { "Help topic $it" } ?: "Root help topic", error)
         when (error) {
             InteractorError.Network -> view.render(
                 RequestHelpViewState(
@@ -263,7 +270,22 @@
         // again to retry.
         contentState = contentState.onFailure()
         view.hideContentLoadingForId(contentId)
+        logLoadFailure("Help content $contentId on screen $screenId", error)
         showErrorMessage(error)
+    }
+
+    /**
+     * A network error is ordinary on a phone, so it is logged as INFO; an unknown error is a
+     * WARNING. The subject names the item by id only and must not include the APIContext, which
+     * may hold details about the user.
+     */
+    private fun logLoadFailure(subject: String, error: InteractorError) {
+        when (error) {
+            InteractorError.Network ->
+                helpLogger.info("$subject failed to load: network error")
+            InteractorError.Unknown ->
+                helpLogger.warning("$subject failed to load: unknown error")
+        }.exhaustive
     }
 
     private fun showErrorMessage(error: InteractorError) {
